The String overloads of `sign` and `verify` only accept a key or signature that is one unbroken line of Base64. Keys are usually kept in PEM form, with line breaks and a BEGIN/END line, and such text is rejected today. Invalid Base64 also escapes as a bare IllegalArgumentException, while every other failure in this class arrives as a ServiceException with a localized message. The String overloads should accept PEM-armoured or line-wrapped Base64 keys and signatures. Text that still is not valid Base64 should fail as a ServiceException that says which input was wrong.

The byte[] methods are not the issue. `sign(byte[], byte[])` and `verify(byte[], byte[], byte[])` wrap every exception in a ServiceException with a localized text. The String overloads sit in front of them and call `Base64.getDecoder().decode(...)` directly on the caller's text. The basic decoder only accepts the Base64 alphabet and padding. Any line break, space, tab or PEM boundary line makes it throw IllegalArgumentException. That call runs inside a `try` that only catches UnsupportedEncodingException, so the exception goes straight to the caller. The inline comments even say so, which shows the gap was known but never closed.

This matters because the String overloads exist to take keys as text, and text keys almost always come from PEM files. The body is wrapped at a fixed width and sits between lines like "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Copy the file content into configuration and call `sign(data, privateKey)`, and it fails before any cryptography runs, with an exception type the rest of the class never throws. A caller who catches ServiceException, as the class-level comment invites, misses it completely.

Take a single-line Base64 PKCS#8 key. Today it decodes and signs normally. Insert a newline after the 64th character and it no longer works: the decoder hits the newline and throws IllegalArgumentException from inside `sign(String, String)`. The key material is identical in both cases. Only the layout differs, which the caller has no reason to expect.

One alternative is switching to `Base64.getMimeDecoder()`, which tolerates line breaks. I reject that for two reasons. First, the MIME decoder silently skips every character outside the alphabet, so a corrupted key or signature would decode into different bytes without complaint. Second, it does not solve PEM input. The letters in "BEGIN PUBLIC KEY" are valid Base64 characters, so they would be decoded as part of the key and produce garbage DER. I want to remove only layout: boundary lines and whitespace. Everything else stays strict so real corruption still fails.

So I am adding a private normalising step that returns the text with only the Base64 body left. It splits on CRLF, CR or LF and trims each line. It skips any line that starts and ends with a new `PEM_BOUNDARY` constant of five dashes. From the other lines it appends every character that is not whitespace. A valid single-line input has no whitespace and no dash-framed line, so it comes back unchanged and decodes to exactly the bytes it gives today. Valid Base64 never contains a dash, so the skip rule cannot drop real key material.

The second half of the fix is error reporting. In `sign(String, String)` I decode the private key first, inside its own `try` that catches IllegalArgumentException. It rethrows a ServiceException with a new message "私钥base64解码异常 :" under key "CipherRSA_5", keeping the original exception as the cause. In `verify(String, String, String)` the public key and the signature are decoded in two separate blocks with their own messages: "公钥base64解码异常 :" under "CipherRSA_6" and "数字签名base64解码异常 :" under "CipherRSA_7". Separate messages tell the caller which of the two inputs was wrong. Doing the decoding before the existing `try` means the message is only loaded when decoding actually fails. It also keeps the UnsupportedEncodingException handling exactly as it is.

I considered one shared helper that decodes and wraps in one step, taking the message as a parameter. The message would then be built through `ResManager.loadKDString` on every call, even on the normal path. Two small try blocks in `verify` are cheap enough and easy to read.

For a second example, take a signature string "abc$". Today `verify(data, pub, "abc$")` throws IllegalArgumentException from the decoder. After the change the `$` is not whitespace, so it survives normalisation. The decoder rejects it, and the caller gets a ServiceException with the signature-decoding message and the IllegalArgumentException as its cause. This is a behaviour change callers can see: the exception type for malformed Base64 moves from IllegalArgumentException to ServiceException. That is the point of the fix, and the task says so.

Edge cases. A null key or signature used to throw NullPointerException from the decoder. It now throws NullPointerException from `text.length()` in the normaliser, so the exception type stays the same. An empty string normalises to an empty string and decodes to an empty array. That still fails later in `convertPrivateKey` or `convertPublicKey` and is wrapped as before. A key with Windows line endings or trailing spaces on each line works, because trimming and the whitespace filter cover both. A PKCS#1 "RSA PRIVATE KEY" body is out of scope: once its framing is stripped it decodes fine but is not PKCS#8, so `convertPrivateKey` still rejects it and `sign` wraps that in a ServiceException. That is correct, because the class documents PKCS#8 and X.509 only.

There is one ordering difference. `sign(String, String)` and `verify(String, String, String)` used to call `data.getBytes` before decoding. Now the key, and in `verify` also the signature, is decoded first. This only matters when `data` is null and a decoded input is also malformed: that call now reports the decoding problem instead of a NullPointerException. I accept that. Reporting the bad key first is at least as useful.

The byte[] overloads are untouched, so nothing about the PKCS#8 and X.509 handling or the SHA256withRSA algorithm changes. The existing calls that swap the keys still behave as today. Passing the private key to `verify` or the public key to `sign` supplies valid single-line Base64 of the wrong structure. That still normalises to itself, decodes, fails in the key converter and surfaces as ServiceException. A correct sign-then-verify round trip still returns true, and a tampered data string still returns false.

Several comments need updating. The file header must say that the String overloads skip PEM boundary lines and whitespace, and that invalid Base64 is wrapped too. The inline comments in both String methods currently say the IllegalArgumentException propagates unchanged, which will become false. The `@param` lines that say "base64" for the key and signature should mention the PEM form as well.

Tests should check the following. Signing the same data with the single-line key and with its PEM-wrapped form gives identical output, since PKCS#1 v1.5 signing with SHA256withRSA is deterministic. Verification succeeds with a PEM-wrapped public key and with a signature split across lines. Passing "abc$" as the signature, or a key with a stray non-alphabet character, now throws ServiceException whose cause is IllegalArgumentException. The existing wrong-key calls keep throwing ServiceException.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies data with SHA256withRSA, taking private keys as PKCS#8 bytes and public keys
- * as X.509 bytes. The String overloads encode text as UTF-8, Base64-decode keys and signatures,
- * and delegate to the byte[] versions. Those versions build key objects through the private
- * converters. Most failures are wrapped in ServiceException with a localized message.
+ * as X.509 bytes. The String overloads encode text as UTF-8, Base64-decode keys and signatures
+ * (skipping PEM boundary lines and whitespace first), and delegate to the byte[] versions. Those
+ * versions build key objects through the private converters. Most failures, including text that
+ * is not valid Base64, are wrapped in ServiceException with a localized message.
  */
 package kd.occ.ocbase.common.pay.finpay.util;
 
@@ -39,6 +40,8 @@
     private static final String KEY_ALGORITHM = "RSA";
     // 数字签名加密算法
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    // PEM格式首尾标记行的起止符, 例如 -----BEGIN PUBLIC KEY-----
+    private static final String PEM_BOUNDARY = "-----";
 
     /**
      * byte生成私钥
@@ -80,6 +83,33 @@
     }
 
     /**
+     * 去除base64文本中的PEM首尾标记行和空白字符
+     *
+     * @param text base64或PEM格式文本
+     * @return 仅包含base64正文的文本
+     */
+    private static String normalizeBase64(String text) {
+        // Keys are often copied from PEM files: the body is wrapped across lines and framed by
+        // lines such as "-----BEGIN PUBLIC KEY-----". The basic decoder rejects both, so boundary
+        // lines are skipped and whitespace in the remaining lines is dropped. Any other character
+        // is kept, so genuinely invalid Base64 still fails in the decoder.
+        StringBuilder body = new StringBuilder(text.length());
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BOUNDARY) && trimmed.endsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * 用私钥对信息生成数字签名
      *
      * @param data       待签名数据
@@ -113,16 +143,21 @@
      * 用私钥对信息生成数字签名
      *
      * @param data       待签名数据
-     * @param privateKey base64私钥
+     * @param privateKey base64或PEM格式私钥
      * @return base64数字签名
      */
     @SdkDeprecated
 	public static String sign(String data, String privateKey) {
-        try {
-            // If privateKey is not valid Base64, the decoder throws IllegalArgumentException
-            // before sign(byte[], byte[]) runs. This catch does not handle it, so it propagates
-            // unchanged.
-            byte[] signature = sign(data.getBytes("utf-8"), Base64.getDecoder().decode(privateKey));
+        // PEM boundary lines and whitespace are removed before decoding. Text that is still not
+        // valid Base64 is reported as ServiceException, like the other failures of this class.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(normalizeBase64(privateKey));
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException(ResManager.loadKDString("私钥base64解码异常 :", "CipherRSA_5", "occ-ocbase-common"), e);
+        }
+        try {
+            byte[] signature = sign(data.getBytes("utf-8"), keyBytes);
             // Returns the signature Base64-encoded. For example, a 2048-bit RSA key yields 256
             // signature bytes, encoded as 344 characters.
             return Base64.getEncoder().encodeToString(signature);
@@ -167,16 +202,29 @@
      * 校验数字签名
      *
      * @param data      待校验数据
-     * @param publicKey base64公钥
-     * @param sign      base64数字签名
+     * @param publicKey base64或PEM格式公钥
+     * @param sign      base64数字签名(可含换行)
      * @return 校验成功返回true 失败返回false
      */
     @SdkDeprecated
 	public static boolean verify(String data, String publicKey, String sign) {
-        try {
-            // Invalid Base64 in publicKey or sign throws IllegalArgumentException from the decoder
-            // rather than returning false.
-            return verify(data.getBytes("utf-8"), Base64.getDecoder().decode(publicKey), Base64.getDecoder().decode(sign));
+        // PEM boundary lines and whitespace are removed before decoding. Invalid Base64 in
+        // publicKey or sign throws ServiceException naming the bad input rather than returning
+        // false.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(normalizeBase64(publicKey));
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException(ResManager.loadKDString("公钥base64解码异常 :", "CipherRSA_6", "occ-ocbase-common"), e);
+        }
+        byte[] signBytes;
+        try {
+            signBytes = Base64.getDecoder().decode(normalizeBase64(sign));
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException(ResManager.loadKDString("数字签名base64解码异常 :", "CipherRSA_7", "occ-ocbase-common"), e);
+        }
+        try {
+            return verify(data.getBytes("utf-8"), keyBytes, signBytes);
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset leads here, and UTF-8 is a charset that every Java
             // platform must support.
